Code that reads this table has two awkward paths. A seed can only be named by its field, so code that holds a seed number has to write its own mapping to the seven SEED_ constants. A lookup entry can only be reached by indexing LOOKUP directly, so any key that is negative or larger than 31 throws unless every caller reduces it first, and negative keys are easy to get wrong. I want the table itself to offer a way to pick a seed by its number and to map any long key onto a lookup entry. That keeps this logic in one place.

Today the class is only a set of fields. There are seven long seeds, SEED_01 through SEED_07, each a compile-time constant, mixed in with the tokens. After them comes the 32-entry LOOKUP array, which is built when the class initializes. The comment on LOOKUP says that valid indices run from 0 to 31 and that any other index throws ArrayIndexOutOfBoundsException. Nothing else in the class helps a reader pick an entry.

This leaves two gaps. The first: code that wants "seed number n" has nowhere to turn. It must carry its own switch or array over the constants, and every such copy also inlines the values, as the field comment warns. The second: the usual reason to hold a lookup table is to map some number, such as a hash, a counter or a seed, onto an entry. Doing that safely takes a modulo that never goes negative. Java's % operator gives -1 for -1 % 32, so a caller that writes LOOKUP[(int) (key % 32)] still throws for any negative key that is not a multiple of 32. Putting the correct reduction next to the array removes that trap.

For seeds I add a small method, seed(int number), that switches over 1 to 7 and returns the matching constant. Any other number throws IllegalArgumentException with the number in the message. I also add SEED_COUNT set to 7 so callers can loop or check bounds without hard-coding the count. I choose a switch over a private long array because the switch reads the existing constants directly and adds no second copy of the values to keep in step. An array built in the initializer would just be another list that could drift out of step with the fields. The numbering is one-based to match the field names, so seed(1) is SEED_01. A zero-based seed(0) meaning SEED_01 would surely be misread. A side benefit is that, for callers that go through seed(), the seed constants are inlined only into this class. A caller that goes through seed() sees an edited value after only this class is recompiled, and I say so in the method's comment.

For the lookup I add lookupFor(long key). It indexes LOOKUP with (int) Math.floorMod(key, (long) LOOKUP.length). I use the long overload of floorMod so the code works on Java 8, and the cast to int is safe because the result lies in 0 to 31. Taking a long lets int keys widen without an overload. I use LOOKUP.length rather than a literal 32 so the helper stays right if entries are added.

Some examples. Today LOOKUP[33] and LOOKUP[-1] both throw ArrayIndexOutOfBoundsException. With the new method, lookupFor(33) gives index 1, "7nn81ahc", and lookupFor(-1) gives index 31, "5zcbkumbv". lookupFor(Long.MIN_VALUE) gives index 0, "g3979eni", because Long.MIN_VALUE is a multiple of 32. A key inside the range, such as lookupFor(4), returns the same entry as LOOKUP[4], "pbyaajyp". For seeds, seed(3) returns -1221972289362222842L, the value of SEED_03, while seed(0) and seed(8) throw IllegalArgumentException.

Direct access is untouched. LOOKUP stays a public-to-package array with the same entries in the same order, every field keeps its name and value, and indexing LOOKUP out of range still throws as before. So I amend the LOOKUP comment only to say that the exception applies to direct indexing and that the new method wraps instead. I extend the class comment to mention both helpers, since it currently describes the class as fields only. Calling either method triggers class initialization, and LOOKUP gets built along with it. That is harmless, because the array is small and has no side effects. SEED_COUNT is itself a compile-time constant, so the inlining caveat on the other fields applies to it too.

I don't need to touch any other file, because nothing existing changes shape. Tests should pin down that seed(n) equals the matching SEED_ field for every n from 1 to SEED_COUNT, and that 0, 8 and a negative number throw IllegalArgumentException. For lookupFor, tests should check that each in-range key matches LOOKUP at that index, that 32 and 33 wrap to entries 0 and 1, and that -1 maps to entry 31. Long.MIN_VALUE and Long.MAX_VALUE should both return an entry without throwing, with Long.MAX_VALUE landing on entry 31.

@@ -2,7 +2,9 @@
 
 /**
  * Holds fixed string tokens, long seeds and a lookup array as static members of a final class with
- * a private constructor, so all access is static, within app.codec4.
+ * a private constructor, so all access is static, within app.codec4. Two helpers read the table by
+ * number or key: seed picks a seed by its one-based number, and lookupFor maps any long key onto a
+ * LOOKUP entry.
  */
 final class ValueTable2 {
     /**
@@ -44,10 +46,42 @@
     static final String TOKEN_26 = "f1mawd";
     static final long SEED_07 = 2184041295497720085L;
 
+    /** Number of SEED_ fields; seed accepts 1 through SEED_COUNT. */
+    static final int SEED_COUNT = 7;
+
+    /**
+     * Returns the seed with the given one-based number, so seed(1) is SEED_01 and seed(7) is SEED_07.
+     * Because the constants are read here, a caller that goes through this method sees an edited
+     * value once this class alone is recompiled.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to SEED_COUNT
+     */
+    static long seed(int number) {
+        switch (number) {
+            case 1:
+                return SEED_01;
+            case 2:
+                return SEED_02;
+            case 3:
+                return SEED_03;
+            case 4:
+                return SEED_04;
+            case 5:
+                return SEED_05;
+            case 6:
+                return SEED_06;
+            case 7:
+                return SEED_07;
+            default:
+                throw new IllegalArgumentException("seed number out of range: " + number);
+        }
+    }
+
     /**
      * LOOKUP is not a compile-time constant; it is built at class initialization, which the first
      * access to LOOKUP triggers. It has 32 entries, so valid indices run from 0 to 31, and any
-     * index outside that range throws ArrayIndexOutOfBoundsException.
+     * index outside that range throws ArrayIndexOutOfBoundsException when LOOKUP is indexed
+     * directly; lookupFor wraps any key into that range instead.
      */
     static final String[] LOOKUP = new String[] {
         "g3979eni",
@@ -85,6 +119,14 @@
     };
 
     /**
+     * Returns the LOOKUP entry for any key, taking the key modulo the table length with a
+     * non-negative result, so negative keys and keys past 31 wrap around instead of throwing.
+     */
+    static String lookupFor(long key) {
+        return LOOKUP[(int) Math.floorMod(key, (long) LOOKUP.length)];
+    }
+
+    /**
      * A private constructor on a final class keeps any code outside the class from creating an
      * instance or subclassing it.
      */
